The peer state machine keeps only the state it is in right now. Once a peer has flapped between open, suspect, reconnect and setup, nothing shows how it got there, how often it changed state, how long it has been in its current state, or how many requests for an out-of-range state were ignored. Operators need that to diagnose unstable peers. The machine should keep a bounded, ordered record of recent transitions with timestamps, and expose these figures to callers. Existing callers must see no difference in state handling or notifications.

Today `PeerStateMachine` holds an array of lazily created state objects and an int `currentState`, and `setNextState` does all the work. It rejects an out-of-range code with a log line and returns. Otherwise it creates the state object if needed, logs at fine level, notifies the context via `sendStateChangeInfo`, runs the old state's exit action, switches `currentState`, and runs the new state's entry action. The only record of a change is the fine log line and whatever the context does with the notice. Once that has gone by, the machine itself knows nothing about where it has been.

That gap matters for this class in particular. Peers move through a cycle of reconnect, setup, open, suspect, terminated and closed. Entry actions often chain further changes by calling `setNextState` again: the closed state moves on to reconnect or open, terminated moves back to closed, and so on. One external event can therefore cause several changes in a row, and `getCurrentState()` only shows where the chain stopped. Reading fine-level logs is the only way to reconstruct a flapping peer's path, and those logs are usually off in production.

I want the machine to remember a fixed number of recent transitions, each with its from-state, to-state and the wall-clock time of the switch. It should also keep a running count of all transitions, a count of rejected out-of-range requests, and the time the current state was entered, so callers can ask how long the peer has been in it. The record has to be bounded. A peer that flaps for days must not grow memory without limit, so I use a ring buffer of `HISTORY_SIZE` entries (32), and the oldest entry is overwritten first.

I considered other ways to get there. I could feed the context more notices, but `sendStateChangeInfo` is part of the contract with the peer and its listeners, and the task says notifications must stay as they are. I could also keep the history in the context. The machine, though, is the one place every change passes through, including the chained ones from entry actions that never go through the peer. The history belongs here, next to `currentState`.

Where to record matters because of reentrancy. Today the order is notify, exit the old state, assign `currentState`, then run the entry action, and the entry action may trigger a nested `setNextState` that finishes before the outer call returns. If I recorded at the end of `setNextState`, a chain closed → reconnect → setup would be stored as reconnect → setup first and closed → reconnect second, which is backwards. So I capture the previous state before the exit action and record right after `currentState = nextState`, before `entryAction()`. The outer transition then always lands in the buffer before any nested one, and the buffer order matches the real order. `stateEnteredAt` is set at the same point, so after a chain it reflects the last state actually entered.

The constructor needs some thought. It calls `setNextState(STATE_CLOSED)` while the current state is already closed, so the context gets a CLOSED to CLOSED notice. I keep that exactly as it is, and with the new recording that initial change also becomes the first history entry and sets the entry time. This is useful, since it marks when the machine was created. It also means `getTimeInCurrentState()` is well defined from the start and never measures from zero. The field initializers for the buffer, the counters and the lock run before the constructor body, so they exist when the constructor's `setNextState` call records. I will update the constructor's comment to say the initial change shows up in the history.

For the rejected path, the guard `nextState < 0 || nextState > PeerState.STATE_TERMINATED` stays as written. The method still logs the same error text and returns without touching the current state. The only addition is a counter increment. Such a request never reaches the buffer and does not change `transitionCount`, since nothing actually changed.

Thread safety needs a decision. `handleEvent` is probably reached from the peer's network and timer threads, while the new getters will be called from management or diagnostic code on other threads. I guard the buffer, write index, counters and entry time with a private lock object, not `this`, so existing code that synchronizes on the machine, if any does, cannot be affected. `getCurrentState()` stays unsynchronized, as today. The lock is held only for the few assignments in the recording step, the rejected-count increment and the getters' reads, and never around the exit or entry actions, so it cannot deadlock against the state objects.

The snapshot accessor returns a fresh `List` of immutable `Transition` objects, oldest first. It walks the ring starting at the write index and skips null slots while the buffer is not yet full. Callers can keep or change the list without affecting the machine. `Transition` is a public static nested class with getters for from, to and timestamp, plus a readable `toString()` built from the existing static `toString(int)`. Inside the nested class I must call `PeerStateMachine.toString(...)` explicitly, because the nested class's own `toString` name hides the outer method and an unqualified call with an int would not compile.

Here are the figures for a fresh machine. Right after construction the history holds one entry, closed → closed, `getTransitionCount()` is 1 and `getRejectedTransitionCount()` is 0. Today none of that exists and only `getCurrentState()` returns closed. If a caller then asks for `setNextState(-1)`, the present code logs "Illegal state specified: -1" and returns. The new code does the same and keeps closed, and the rejected count becomes 1 while the transition count stays at 1. If the machine is then moved to reconnect and, say, the reconnect entry action moves on to setup, the history reads closed → closed, closed → reconnect, reconnect → setup in that order, and the count is 3.

Wrap-around is the main edge case. After 33 recorded transitions the snapshot holds exactly 32 entries, the first one has been dropped, and `getTransitionCount()` still reports 33, so callers can tell that history was lost. The time accessor uses `System.currentTimeMillis()` on both ends. A wall-clock jump could make it briefly odd, but it matches the epoch timestamps stored in the entries, which is what operators will compare against logs.

Names callers rely on stay untouched: the constructor signature, `setNextState`, `handleEvent`, `getCurrentState`, the static `toString(int)`, `NO_OF_STATES` and the package-visible fields. Every existing use keeps compiling and behaving the same, including the peer's `setNextState(6)` and its comparison of the current state against 0. The imports for `ArrayList` and `List` come from the standard library, and the comment that describes the notify, exit, switch, enter order gets a mention of the recording step so it stays true.

A test should pin down several things. Construction yields exactly one closed → closed entry. Nested transitions from entry actions appear in real order. An out-of-range request bumps only the rejected counter. The buffer caps at 32 entries with the oldest dropped while the total keeps counting. The returned list is a copy that later transitions do not change. The entry time should also move forward on each accepted change and stay put on a rejected one.

@@ -1,4 +1,7 @@
 package com.ericsson.pps.diameter.api.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.pps.diameter.util.DiameterLogger;
 
@@ -37,9 +40,45 @@
   int currentState;
 
   /**
+   * The number of state transitions kept in the history.
+   */
+  final static int HISTORY_SIZE = 32;
+
+  /**
+   * Ring buffer holding the most recent transitions, the oldest overwritten first.
+   */
+  private final Transition[] history = new Transition[HISTORY_SIZE];
+
+  /**
+   * Index in the ring buffer where the next transition is written.
+   */
+  private int historyNext = 0;
+
+  /**
+   * Total number of transitions performed since construction.
+   */
+  private long transitionCount = 0;
+
+  /**
+   * Number of requests for an out-of-range state that were ignored.
+   */
+  private long rejectedCount = 0;
+
+  /**
+   * Time (milliseconds since the epoch) at which the current state was entered.
+   */
+  private long stateEnteredAt;
+
+  /**
+   * Lock guarding the history, the counters and the entry time.
+   */
+  private final Object historyLock = new Object();
+
+  /**
    * setNextState here runs with current and next both CLOSED, so the closed state is created, its
    * exit and entry actions run, and the context gets a CLOSED to CLOSED notice during
-   * construction.
+   * construction. This initial change is also the first entry of the transition history and sets
+   * the time the current state was entered.
    */
   public PeerStateMachine(PeerStateContext context) {
     // setup the state array
@@ -67,6 +106,9 @@
     // An out-of-range state is logged and ignored, so the current state remains unchanged.
     if (nextState < 0 || nextState > PeerState.STATE_TERMINATED) {
       logger.error("Illegal state specified: " + nextState);
+      synchronized (historyLock) {
+        rejectedCount++;
+      }
       return;
     }
 
@@ -103,13 +145,16 @@
     // report on new state
     logger.fine("Changing to new state: " + toString(nextState));
 
-    // The order is notify, exit the old state, switch, then enter the new state. An entry action
-    // may call setNextState again, so the nested change runs before this call returns.
+    // The order is notify, exit the old state, switch and record, then enter the new state. An
+    // entry action may call setNextState again, so the nested change runs before this call
+    // returns. Recording before the entry action keeps the history in the real order.
     myContext.sendStateChangeInfo(currentState, nextState);
+    int previousState = currentState;
     // activate exit action (if supported) for current state
     myStates[currentState].exitAction();
     // set current state to next state
     currentState = nextState;
+    recordTransition(previousState, nextState);
     // activate entry action (if supported) for the new state
     myStates[currentState].entryAction();
   }
@@ -129,6 +174,72 @@
    */
   public int getCurrentState() {
     return currentState;
+  }
+
+  /**
+   * Stores a transition in the history and sets the entry time of the new state.
+   */
+  private void recordTransition(int fromState, int toState) {
+    long now = System.currentTimeMillis();
+    synchronized (historyLock) {
+      history[historyNext] = new Transition(fromState, toState, now);
+      historyNext = (historyNext + 1) % HISTORY_SIZE;
+      transitionCount++;
+      stateEnteredAt = now;
+    }
+  }
+
+  /**
+   * @return The time (milliseconds since the epoch) the current state was entered.
+   */
+  public long getStateEnteredTime() {
+    synchronized (historyLock) {
+      return stateEnteredAt;
+    }
+  }
+
+  /**
+   * @return The number of milliseconds spent in the current state so far.
+   */
+  public long getTimeInCurrentState() {
+    return System.currentTimeMillis() - getStateEnteredTime();
+  }
+
+  /**
+   * @return The total number of transitions since construction, including
+   *         those no longer kept in the history.
+   */
+  public long getTransitionCount() {
+    synchronized (historyLock) {
+      return transitionCount;
+    }
+  }
+
+  /**
+   * @return The number of requests for an out-of-range state that were ignored.
+   */
+  public long getRejectedTransitionCount() {
+    synchronized (historyLock) {
+      return rejectedCount;
+    }
+  }
+
+  /**
+   * Retrieves a copy of the most recent transitions, oldest first.
+   * 
+   * @return At most HISTORY_SIZE transitions.
+   */
+  public List<Transition> getTransitionHistory() {
+    synchronized (historyLock) {
+      List<Transition> result = new ArrayList<Transition>(HISTORY_SIZE);
+      for (int i = 0; i < HISTORY_SIZE; i++) {
+        Transition transition = history[(historyNext + i) % HISTORY_SIZE];
+        if (transition != null) {
+          result.add(transition);
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -154,4 +265,42 @@
         return "invalid";
     }
   }
+
+  /**
+   * One recorded change of state.
+   */
+  public static final class Transition {
+
+    private final int fromState;
+
+    private final int toState;
+
+    private final long timestamp;
+
+    Transition(int fromState, int toState, long timestamp) {
+      this.fromState = fromState;
+      this.toState = toState;
+      this.timestamp = timestamp;
+    }
+
+    public int getFromState() {
+      return fromState;
+    }
+
+    public int getToState() {
+      return toState;
+    }
+
+    /**
+     * @return The time (milliseconds since the epoch) of the change.
+     */
+    public long getTimestamp() {
+      return timestamp;
+    }
+
+    public String toString() {
+      return PeerStateMachine.toString(fromState) + " -> "
+          + PeerStateMachine.toString(toState) + " at " + timestamp;
+    }
+  }
 }
